The user record keeps its amounts, such as money, credits, score and diamond, as the strings the JSON gives. Anything that compares, adds or formats them must first parse them, and must decide each time what to do with a missing or malformed value. The rebate values of the user group are strings too. Let readers get these amounts directly as exact decimal numbers, with null when the value is absent or is not a number. The existing string properties, JSON decoding, equality and copying must keep working as they do today.

`UserInfo` holds amounts as nullable strings, and its KDoc says so: money, credits, score and diamond stay as the JSON gives them. That is a sound choice for decoding, because Gson accepts the text whatever its precision is. It leaves every reader with text, though, and the class offers no number to calculate with. `UserGroup` has the same gap, since `servicefeerebate` and `signinrebate` are declared as `String?`.

The gap invites mistakes. If `money` is "9.50" and a price is "10.00", comparing the two strings ranks "9.50" higher, because '9' sorts after '1'. A careful reader parses first, but then has to pick a numeric type and handle both null and text that does not parse. `getAccount()` in `ApiRepository` returns `Await<UserInfo>`, and `MineViewModel` keeps a `MutableLiveData<UserInfo>`, so the record probably reaches several places that would each repeat that decision.

The most direct alternative is to change the declared types of the stored properties to `BigDecimal`. I reject it for two reasons. The KDoc warns that the incoming value must parse into the property's type or Gson throws, so an empty string in one amount could make the whole account fail to decode. It would also break any code that passes these properties on as text. I therefore keep the strings and put numeric readings next to them, named after the string with an `Amount` suffix.

`BigDecimal` suits these values better than `Double`, because an amount like "0.10" has no exact binary representation and sums would drift. The standard library's `toBigDecimalOrNull()` already returns null for text that is not a decimal, so a safe call followed by that function covers both the absent and the malformed case. Returning zero instead would be misleading, since a screen could not tell an empty balance from a value that never arrived. Each reader can still choose zero explicitly with an elvis operator.

The readings have to be computed by getters, without stored state. The string properties are `var`, so a value calculated once would go stale as soon as someone assigned a new string. A stored or lazy property would also add a field to the class, and Gson works from fields. It probably creates this class without calling its constructor as well, in which case an initializer would never run. A getter has no backing field, so it adds nothing to the JSON in either direction. It also stays outside the generated `equals` and `copy`, which only use constructor properties.

With `money` set to "12.50", a reader today gets only the string "12.50"; with the new getter, `moneyAmount` gives the decimal 12.50 with its scale intact. With `diamond` set to "", the string is still "", while `diamondAmount` is null and nothing throws. Text with a grouping comma, such as "1,234.50", also reads as null. I prefer that to stripping characters, because guessing at separators could turn one amount into another. For the rebates I return the number as written and do not scale it, because nothing in the declarations says whether it is a percentage or a fraction.

Two comments need attention. The opening comment says each property is filled from the key in its `@SerializedName`, which would be false for the computed ones, so it has to speak of constructor properties and mention the others. The KDoc sentence about `equals` and `copy` covering all of these properties needs the same narrowing. I leave the locked amounts as separate readings and do not subtract them, because whether `diamond` already excludes `diamondLock` is for the server to define.

A test should decode a small JSON object and check that the string and its numeric reading agree, then check null for a missing key, an empty string and ordinary words. It should assign a new string and see the reading follow it. It should also encode a record and confirm that no `Amount` key appears. Decimal assertions should use `compareTo` where scale is irrelevant, because `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`.

@@ -1,18 +1,23 @@
 /*
- * Describes the user record that Gson builds from JSON: each property is filled from the key named
- * in its @SerializedName, and the nested authDetail and user_group objects are decoded into the
+ * Describes the user record that Gson builds from JSON: each constructor property is filled from
+ * the key named in its @SerializedName, while a property in a class body has no key and is computed
+ * from the others. The nested authDetail and user_group objects are decoded into the
  * two inner classes. Every property is nullable, so a key missing from the JSON leaves that
  * property null instead of failing, and readers must check for null before use.
  */
 package com.alretro.music.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts such as money, credits, score and diamond are kept as strings as the JSON gives them,
  * while flags and counts are Int and createtime and expiretime are Long. If a property's type
  * changes, the incoming JSON value must still parse into it or Gson throws while decoding. As a
- * data class, equals and copy cover all of these properties.
+ * data class, equals and copy cover all of the constructor properties.
+ *
+ * To calculate with an amount, read the property of the same name ending in Amount, for example
+ * moneyAmount for money.
  */
 data class UserInfo(
     @SerializedName("authDetail") var authDetail: AuthDetail?,
@@ -55,6 +60,30 @@
     @SerializedName("uniqueid") var uniqueid: String?,
     @SerializedName("invite_code") var inviteCode:String?,
 ) {
+    // Decimal readings of the string amounts above: null when the string is null or is not a plain
+    // decimal number. They are computed on each read, so they follow later assignments, and they
+    // have no backing field, so Gson neither fills nor writes them.
+    val moneyAmount: BigDecimal?
+        get() = money?.toBigDecimalOrNull()
+    val rechargeAmount: BigDecimal?
+        get() = recharge?.toBigDecimalOrNull()
+    val invitedConsumeMoneyAmount: BigDecimal?
+        get() = invitedConsumeMoney?.toBigDecimalOrNull()
+    val creditsAmount: BigDecimal?
+        get() = credits?.toBigDecimalOrNull()
+    val scoreAmount: BigDecimal?
+        get() = score?.toBigDecimalOrNull()
+    val mechaScoreAmount: BigDecimal?
+        get() = mechaScore?.toBigDecimalOrNull()
+    val deersAmount: BigDecimal?
+        get() = deers?.toBigDecimalOrNull()
+    val deerLockAmount: BigDecimal?
+        get() = deerLock?.toBigDecimalOrNull()
+    val diamondAmount: BigDecimal?
+        get() = diamond?.toBigDecimalOrNull()
+    val diamondLockAmount: BigDecimal?
+        get() = diamondLock?.toBigDecimalOrNull()
+
     // Keeps only the name key of the authDetail object; Gson skips any other keys inside it.
     data class AuthDetail(
         @SerializedName("name") var name: String?
@@ -74,5 +103,14 @@
         @SerializedName("servicefeerebate") var servicefeerebate: String?,
         @SerializedName("signinrebate") var signinrebate: String?,
         @SerializedName("type") var type: String?
-    )
+    ) {
+        // Decimal readings of the rebates, null under the same rule as the amounts of UserInfo.
+        // The number is returned as written, without scaling it as a percentage or a fraction.
+        val consumerebateAmount: BigDecimal?
+            get() = consumerebate?.toBigDecimalOrNull()
+        val servicefeerebateAmount: BigDecimal?
+            get() = servicefeerebate?.toBigDecimalOrNull()
+        val signinrebateAmount: BigDecimal?
+            get() = signinrebate?.toBigDecimalOrNull()
+    }
 }
